The two keys in this header are 4 or 16 bytes wide, chosen by wideMode and wideFlag. In practice they are IPv4 or IPv6 addresses. Today the only way to read or fill them is through the raw byte arrays. Callers convert them by hand, and anyone who builds a header must remember to set the matching width flag. If the flag and the array length disagree, comparing two headers can read past the end of a key or check only part of it. I want each key to be readable and settable directly as an address, with the width flag always kept consistent.

The class decodes a bit-packed header. The ninth byte after the frame carries padding in bits 7-6, wideMode in bit 5 and wideFlag in bit 4. Those two flags decide how many bytes parse copies into keyA and keyB: 4 when the flag is 0, 16 otherwise. The rule is written out four times as a ternary, twice in parse (needB and needC) and twice in differs (n and m). differs assumes the arrays have exactly the width the flags name. Its loop runs to that width and indexes both objects' arrays directly.

Those widths are no accident. Four and sixteen bytes are the sizes of IPv4 and IPv6 addresses. The program already treats the keys that way: the state machine hands keyB straight to InetAddress.getByAddress to get the remote address. Every consumer that wants an address repeats that conversion and handles a checked UnknownHostException that cannot really happen for a parsed key.

The awkward side is building a header rather than reading one. The self-test fills a source object field by field and loops over source.keyA.length. Nothing ties that length to wideMode. Suppose someone sets keyB to 4 bytes but leaves wideFlag at 1. Then differs computes m as 16 and throws ArrayIndexOutOfBoundsException at index 4. The reverse case is a 16-byte keyB with wideFlag 0. That compares only the first four bytes, and two headers with different IPv6 keys can be reported as equal. Both failures come from the same cause: the flag and the array are two public fields that must be kept in step by hand.

So I want typed accessors: getAddressA and getAddressB to read each key as an InetAddress, and setAddressA and setAddressB to store an address and set the matching flag in the same step. These names are what users call, so they are part of the outcome. The setter takes address.getAddress(), which always returns 4 bytes for an Inet4Address and 16 for an Inet6Address. It sets wideMode or wideFlag to 0 for the short form and 1 for the long form, and stores that array. getAddress hands out a fresh copy on every call, so the header never shares its key with the caller's address object.

One alternative is to validate in differs and return some rank when lengths disagree. That would change what differs reports for existing comparisons, and it would only detect the inconsistency after the fact. Another alternative is to make keyA and keyB private behind setters. That would break the test and the state machine, which read and write the raw fields. Keeping the fields public and adding accessors next to them leaves every existing use compiling and behaving as before. The setters simply make the consistent path the easy one.

Since the width rule now matters in a third place, the getters' consistency check, I will pull it into one private static helper, keyWidth, that maps a flag byte to 4 or 16. parse and differs will call it instead of their own ternaries. Behaviour there is unchanged: a flag of 0 still gives 4 and anything else still gives 16, exactly as the inline expressions did. The comment in differs about both objects holding keys of the same width stays true. The class header comment says both objects must have been filled by parse before differs is called. Headers filled through the setters now also meet that precondition for the key part, so I will reword the comment to say so.

The getters share a private toAddress helper, which takes the key, its flag and a name for messages. A null key returns null. That is the state of a freshly constructed header before parse or a setter has run, and it also covers the earlier failure returns in parse that happen before the keys are assigned. A key whose length differs from keyWidth(flag) throws IllegalStateException naming the key and both numbers. That is the inconsistent state differs cannot cope with, and reporting it clearly is better than returning an address the flag contradicts.

After that check, the length is 4 or 16, so getByAddress cannot throw UnknownHostException. I still have to catch it because it is checked. I will rethrow it as IllegalStateException with the cause attached, so the getters declare no checked exception. That is simpler for callers than the direct call the state machine makes today.

One edge case is worth writing down in the javadoc. InetAddress.getByAddress turns a 16-byte IPv4-mapped address (::ffff:a.b.c.d) into an Inet4Address. So a header with wideFlag 1 and such a key reads back as an IPv4 address. Passing that result to setAddressB stores 4 bytes and sets wideFlag to 0. That is a real change of wire form. A caller who needs to keep the 16-byte form must keep writing keyB directly. I prefer to document this rather than work around it, because the setter's contract is "store this address in its natural width", and that is what InetAddress reports.

A worked example makes the behaviour concrete. Take a buffer whose fifth field byte is 0x20. parse sets wideMode to 1 and wideFlag to 0, copies 16 bytes into keyA and 4 into keyB. Suppose keyB holds 0A 00 00 01. Today a caller gets 10.0.0.1 only by calling getByAddress itself. With the change, getAddressB returns that same Inet4Address, and getAddressA returns the IPv6 address in the 16 bytes.

In the other direction, start from a new header, call setAddressB with the loopback ::1, then setAddressA with 192.168.1.5. That leaves wideFlag 1 with a 16-byte keyB and wideMode 0 with a 4-byte keyA. A second header built the same way compares equal in differs through ranks 13 to 16 with no out-of-bounds read.

The setters touch only the key and its flag. padding, which shares the ninth byte, and the ignored low nibble are left alone. Null arguments to the setters fail with the NullPointerException from address.getAddress(); I see no reason to add a special message for that. The new code needs java.net.InetAddress and java.net.UnknownHostException, so both imports go in after the package line.

A test should pin down five things. A set-then-get round trip should work for one IPv4 and one IPv6 address on each key, with the flag checked after each set. A header with a mismatched keyB length and wideFlag should throw IllegalStateException from getAddressB. A fresh header should return null from both getters. A parsed buffer with a mapped address in a 16-byte key should read back as IPv4. Finally, two headers filled only through the setters, plus equal scalar fields, should give differs 0. Existing tests that assign keyA directly keep working, because the raw fields and their parsing are unchanged.

@@ -3,10 +3,14 @@
  * headers field by field. parse reads the frame, a sequence number, then a 16-bit word and three
  * bytes split into small bit fields, two keys whose widths (4 or 16 bytes) come from two of those
  * bits, three 16-bit lengths, and finally lenC 32-bit values. differs indexes keyA and keyB by the
- * widths in wideMode and wideFlag, so both objects must have been filled by parse before it is
- * called.
+ * widths in wideMode and wideFlag, so both objects must have been filled by parse, or have had
+ * their keys stored through the address setters, before it is called. The keys can also be read
+ * and written as IPv4 or IPv6 addresses; the setters keep each width flag in step with its key.
  */
 package com.bellenix.app.noneui.RTV.descriptors;
+
+import java.net.InetAddress;
+import java.net.UnknownHostException;
 
 /**
  * Bit-packed framing header with two keys and a trailing value list.
@@ -32,6 +36,8 @@
     public byte wideFlag;           /* u1 */
     /**
      * Holds 4 bytes when wideMode is 0 and 16 otherwise; keyB follows the same rule with wideFlag.
+     * The address accessors read both keys as IPv4 or IPv6 addresses and, when setting, update
+     * the matching flag so the width rule always holds.
      */
     public byte[] keyA;             /* 4 or 16 bytes */
     public byte[] keyB;             /* 4 or 16 bytes */
@@ -46,6 +52,14 @@
     }
 
     /**
+     * Returns the key width in bytes selected by a wideMode or wideFlag value: 4 for 0, 16 for
+     * anything else.
+     */
+    private static int keyWidth(byte flag) {
+        return flag == 0 ? 4 : 16;
+    }
+
+    /**
      * Returns the 1-based rank of the first differing field in declaration order, or 0 when every
      * checked field matches; e.g. equal sequence numbers but different lengths give 2. lenC and
      * values are not compared.
@@ -95,13 +109,13 @@
         }
         // wideMode and wideFlag have already been found equal above, so both objects hold keys of
         // the same width by this point.
-        int n = this.wideMode == 0 ? 4 : 16;
+        int n = keyWidth(this.wideMode);
         for (int i = 0; i < n; i++) {
             if (this.keyA[i] != other.keyA[i]) {
                 return 15;
             }
         }
-        int m = this.wideFlag == 0 ? 4 : 16;
+        int m = keyWidth(this.wideFlag);
         for (int i = 0; i < m; i++) {
             if (this.keyB[i] != other.keyB[i]) {
                 return 16;
@@ -201,7 +215,7 @@
 
         // The key widths come from the flags just decoded, so this byte must be read before the
         // keys; e.g. wideMode 1 and wideFlag 0 take 16 then 4 bytes.
-        int needB = (this.wideMode == 0) ? 4 : 16;
+        int needB = keyWidth(this.wideMode);
         if (countRemaining < needB) {
             return -1;
         }
@@ -210,7 +224,7 @@
         pos += needB;
         countRemaining -= needB;
 
-        int needC = (this.wideFlag == 0) ? 4 : 16;
+        int needC = keyWidth(this.wideFlag);
         if (countRemaining < needC) {
             return -1;
         }
@@ -262,4 +276,71 @@
         // empty list.
         return (pos - startPos);
     }
+
+    /**
+     * Returns keyA as an address: IPv4 when wideMode is 0, IPv6 otherwise. A 16-byte key holding
+     * an IPv4-mapped address comes back as an IPv4 address, as InetAddress decides.
+     *
+     * @return the address in keyA, or null when no key has been parsed or set
+     * @throws IllegalStateException if the length of keyA disagrees with wideMode
+     */
+    public InetAddress getAddressA() {
+        return toAddress(this.keyA, this.wideMode, "keyA");
+    }
+
+    /**
+     * Returns keyB as an address: IPv4 when wideFlag is 0, IPv6 otherwise. A 16-byte key holding
+     * an IPv4-mapped address comes back as an IPv4 address, as InetAddress decides.
+     *
+     * @return the address in keyB, or null when no key has been parsed or set
+     * @throws IllegalStateException if the length of keyB disagrees with wideFlag
+     */
+    public InetAddress getAddressB() {
+        return toAddress(this.keyB, this.wideFlag, "keyB");
+    }
+
+    /**
+     * Stores an address in keyA and sets wideMode to match: 0 for an IPv4 address (4 bytes),
+     * 1 for an IPv6 address (16 bytes). Other fields, including padding, are left as they are.
+     *
+     * @param address address to store
+     */
+    public void setAddressA(InetAddress address) {
+        byte[] raw = address.getAddress();
+        this.wideMode = (byte) (raw.length == 4 ? 0 : 1);
+        this.keyA = raw;
+    }
+
+    /**
+     * Stores an address in keyB and sets wideFlag to match: 0 for an IPv4 address (4 bytes),
+     * 1 for an IPv6 address (16 bytes). Other fields, including padding, are left as they are.
+     *
+     * @param address address to store
+     */
+    public void setAddressB(InetAddress address) {
+        byte[] raw = address.getAddress();
+        this.wideFlag = (byte) (raw.length == 4 ? 0 : 1);
+        this.keyB = raw;
+    }
+
+    /**
+     * Converts a key to an address after checking its length against the width its flag selects.
+     */
+    private static InetAddress toAddress(byte[] key, byte flag, String name) {
+        if (key == null) {
+            return null;
+        }
+        int width = keyWidth(flag);
+        if (key.length != width) {
+            throw new IllegalStateException(name + " holds " + key.length
+                    + " bytes but its width flag selects " + width);
+        }
+        try {
+            return InetAddress.getByAddress(key);
+        } catch (UnknownHostException e) {
+            // getByAddress only rejects lengths other than 4 and 16, which the check above
+            // already rules out.
+            throw new IllegalStateException(name + " is not an address", e);
+        }
+    }
 }
